The jumping fish controller has a fixed number of slots, and a jump asked for while every slot is busy is simply refused. Any caller that wants a fish to jump as soon as it can has to keep retrying, and the controller itself already learns the exact moment a slot frees up. I want a way to ask for a jump that waits in line when the slots are full and starts by itself, oldest first, when a slot becomes free. Waiting jumps must be cancellable. The existing immediate jump must behave exactly as it does today.

Today `jump` only succeeds if there is an empty entry in `jumpingFish` at the moment of the call. It first refuses a fish that is already in a slot, via `isJumping`, then scans for the first null entry, puts the fish there and starts that slot's animation. If no entry is null it returns false and forgets the request. The only place a slot is ever freed is `onAnimationComplete`, which finds the slot by animation reference, calls `onJumpComplete` on the fish and nulls the entry.

So the controller knows exactly when capacity comes back, but it throws that knowledge away. A caller that wants a fish to jump "as soon as possible" has no hook to learn when a slot opens. It would have to poll `jump` every frame or listen to the animations itself. With a controller built for one fish, every second request while a jump is in flight is lost. That gap is the thing to close, and it belongs in this class because this class owns the slots and receives the completions.

I keep `jump` as the immediate, all-or-nothing call. Its return value is already relied on. A one-slot controller returns true for the first jump of a fish and false for a second jump of the same fish while it is in the air. Turning a failed `jump` into a silent enqueue would change what "false" means for every existing caller. So waiting becomes a separate public entry point, `queueJump`. It starts the jump immediately if `jump` succeeds and otherwise appends the fish to a line of waiting fish. It returns true when the fish either started or joined the line. It returns false when the fish is already jumping or already waiting, so a fish occupies at most one place in the whole system and the line is bounded by the number of distinct fish.

For the line I use an `ArrayDeque<Fish>` held as a `Deque`, created in the constructor next to the two arrays. That needs two `java.util` imports. ArrayDeque rejects null elements, so `queueJump` refuses a null fish up front and returns false. `jump` never accepts null either. With a null argument, `isJumping(null)` is true whenever some slot is empty, and when no slot is empty the scan finds nothing, so both paths already return false. The new check keeps the two calls consistent.

Finding an empty slot is now needed in two places, the direct jump and the drain after a completion. I pull the scan out of `jump` into `findOpenSlot`, which returns the first null index or -1. I deliberately do not use `isFull`. Despite its name, its own documentation and body say it returns true as soon as any slot is occupied, so it answers "is anything jumping", not "is there room". Using it for admission would block queued fish whenever a single fish was in the air on a multi-slot controller. I leave `isFull` alone because its present meaning may well be what its callers want.

The drain, `startWaitingJumps`, runs while the line is non-empty and `findOpenSlot` finds room. Each time it polls the oldest fish and hands it to `jump`. Going through `jump` rather than writing the slot directly keeps one path for starting a jump. That path includes the duplicate check and the lazy creation and registration of the slot's `FishJumpAnimation` in `startJumpAnimation`. If `jump` refuses a polled fish because it is somehow already in a slot, that fish is dropped rather than requeued. It is jumping anyway, and requeueing would spin. Because the loop keeps going while slots are open, it fills every free slot, not just the one that was released.

`onAnimationComplete` calls the drain after it has notified the fish and nulled the slot. The order matters. `onJumpComplete` still runs first, so a fish's own completion logic sees the same state as before. Only once the slot is null can the next fish take it. The comment there currently says the slot is "cleared for reuse by jump()", and I update it to say the slot is also handed to the oldest waiting fish.

One interaction needs care. A fish can be in the line and also be passed directly to `jump` by some other caller when a slot happens to be free. Without handling, it would jump now and later jump again when it reached the front of the line. So `jump`, on success, removes the fish from the line. `ArrayDeque.remove(Object)` is a no-op when the fish is not there, so the common path costs a short scan of a small deque. It also means `isWaiting` and `isJumping` are never both true for the same fish.

Callers also need to take a fish out of the line, for example when it is caught or leaves the scene before its turn. `cancelQueuedJump` removes one fish and reports whether it was waiting. `clearQueuedJumps` empties the line. `isWaiting` and `getWaitingCount` let callers and tests inspect it. I do not touch `stopJumpAnimations`, `resumeJumpAnimations` or `resetJumpAnimations`. While the animations are stopped no completion arrives, so nothing drains and the line simply holds. Whether a reset should also drop waiting fish is a policy choice for the fish controller, which can call `clearQueuedJumps` itself.

Take a controller built with one slot. Fish A jumps and takes slot 0, and then a request for fish B comes in. Today `jump(B)` returns false and B never jumps unless someone asks again later. With the change, `queueJump(B)` returns true and `getWaitingCount()` is 1. When animation 0 completes, A gets `onJumpComplete` and slot 0 is nulled. B is then polled, placed in slot 0 and started, reusing animation 0 with B's model through `setFishModel` and `reset`. After that the count is 0 and `isJumping(B)` is true. `queueJump(B)` a second time while B waits returns false, and so does `queueJump(A)` while A is in the air.

With two slots, three queued fish C, D and E and both slots busy, completion of slot 1 starts C there while D and E keep waiting in that order. Completion of slot 0 then starts D. E goes next, in whichever slot frees first. The ordering is strictly first queued, first started, regardless of which slot opens.

A subtle point is that the drain now restarts a slot's animation from inside that same animation's completion callback. Before, a restart from inside the callback could not hit the completing slot, because it was still occupied when `onJumpComplete` ran. I expect this is fine if `FishJumpAnimation` marks itself complete before notifying listeners. That still has to be checked, because a `reset` and `startAnimation` undone by completion bookkeeping that runs after the listener would leave B in a slot with a stopped animation. The same timing means a fish that calls `queueJump` on itself from `onJumpComplete` is refused, since it still holds its slot at that moment. That matches how `jump` behaves today.

Tests should pin down the following. `jump` keeps its return values, including true then false for the same fish on a one-slot controller. `queueJump` on a free controller starts the jump at once and leaves nothing waiting. On a full controller it waits, and firing `onAnimationComplete` with the slot's animation starts the waiting fish in that slot. Order is preserved across several completions. Duplicates and null are refused. `cancelQueuedJump` prevents a later start. A fish that jumps directly while waiting is no longer in the line afterwards.

@@ -1,11 +1,16 @@
 package com.alriria.engine.animation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.alriria.engine.math.Vector;
 import com.alriria.fishing.Fish;
 
 /**
  * Holds up to numberOfFish jumps at once. Slot i of jumpingFish pairs with animation i of
- * fishJumpAnimations, and a slot is freed when its animation reports completion.
+ * fishJumpAnimations, and a slot is freed when its animation reports completion. Fish that
+ * are queued while every slot is busy wait in line and take the next slot to be freed, in
+ * the order they were queued.
  */
 public class JumpingFishController implements AnimationEventListener {
 
@@ -18,6 +23,9 @@
 	public FishJumpAnimation[] fishJumpAnimations;
 	
 	private int numberOfFish;
+
+	/** Fish waiting for a free slot, oldest first. A fish appears here at most once. */
+	private Deque<Fish> waitingFish;
 
 	public JumpingFishController (FishingController fishingController, int numberOfFish) {
 		this.fishingController = fishingController;
@@ -25,6 +33,7 @@
 		this.numberOfFish = numberOfFish;
 		this.jumpingFish = new Fish[numberOfFish];
 		this.fishJumpAnimations = new FishJumpAnimation[numberOfFish];
+		this.waitingFish = new ArrayDeque<Fish>();
 	}
 
 	/**
@@ -38,12 +47,14 @@
 		// A fish already in a slot is refused, so it never runs two jumps at once. The first empty
 		// slot wins.
 		if (!isJumping(fishToAdd)) {
-			for (int i=0; i<numberOfFish; i++) {
-				if (null==jumpingFish[i]) {
-					jumpingFish[i] = fishToAdd;
-					startJumpAnimation(i);
-					return true;
-				}
+			int openSlot = findOpenSlot();
+			if (openSlot>=0) {
+				// A fish that jumps directly leaves the waiting line, so it cannot jump a second
+				// time when its turn would have come.
+				waitingFish.remove(fishToAdd);
+				jumpingFish[openSlot] = fishToAdd;
+				startJumpAnimation(openSlot);
+				return true;
 			}
 		}
 		
@@ -80,6 +91,59 @@
 		return false;
 	}
 		
+	/**
+	 * Starts the fish's jump if a slot is open, otherwise places it at the back of the line of
+	 * fish waiting for a slot.  Returns true if the fish either started jumping or joined the
+	 * line.  Returns false if the fish is null, already jumping or already waiting.
+	 * @param fishToQueue
+	 * @return
+	 */
+	public boolean queueJump (Fish fishToQueue) {
+		if (null==fishToQueue || isJumping(fishToQueue) || isWaiting(fishToQueue)) {
+			return false;
+		}
+
+		if (!jump(fishToQueue)) {
+			waitingFish.addLast(fishToQueue);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if the target fish is waiting for a free slot.
+	 * @param targetFish
+	 * @return
+	 */
+	public boolean isWaiting (Fish targetFish) {
+		return waitingFish.contains(targetFish);
+	}
+
+	/**
+	 * Returns the number of fish waiting for a free slot.
+	 * @return
+	 */
+	public int getWaitingCount () {
+		return waitingFish.size();
+	}
+
+	/**
+	 * Removes the target fish from the waiting line.  Returns true if it was waiting.
+	 * A fish that is already jumping is not affected.
+	 * @param targetFish
+	 * @return
+	 */
+	public boolean cancelQueuedJump (Fish targetFish) {
+		return waitingFish.remove(targetFish);
+	}
+
+	/**
+	 * Removes every fish from the waiting line.  Fish that are already jumping are not affected.
+	 */
+	public void clearQueuedJumps () {
+		waitingFish.clear();
+	}
+
 	/**
 	 * Each slot's animation is created on first use and only then registered with the fishing
 	 * controller. Later jumps in that slot reuse it with the new fish's model.
@@ -132,6 +196,29 @@
 	}
 
 	/**
+	 * Returns the index of the first empty jumping fish slot, or -1 if every slot is occupied.
+	 */
+	protected int findOpenSlot () {
+		for (int i=0; i<numberOfFish; i++) {
+			if (null==jumpingFish[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Fills open slots with waiting fish, oldest first.  A waiting fish that is refused by
+	 * jump() is dropped from the line rather than put back.
+	 */
+	protected void startWaitingJumps () {
+		while (!waitingFish.isEmpty() && findOpenSlot()>=0) {
+			jump(waitingFish.pollFirst());
+		}
+	}
+
+	/**
 	 * Matches by reference and returns -1 for any controller this object did not create.
 	 */
 	protected int getAnimationIndex (AnimationController animationController) {
@@ -149,12 +236,14 @@
 		int jumpItem = getAnimationIndex(animationCompleted);
 		
 		// Completions from other controllers are ignored. The fish is notified before its slot is
-		// cleared for reuse by jump().
+		// cleared for reuse by jump(), and only then is the slot handed to the oldest waiting fish.
 		if (jumpItem>=0) {
 			Fish fish = jumpingFish[jumpItem];
 			fish.onJumpComplete();
 			
 			jumpingFish[jumpItem] = null;
+
+			startWaitingJumps();
 		}
 	}
 }
